When the document exchange test fails, the report often hides the real cause. If the client side throws, the server task's outcome is never collected, so its exception is lost. Failed comparisons also don't say which side produced the wrong value. Failures should point at the side that broke.

The test drives the client from the test thread through send and runs the server in a FutureTask started by serve. The server's result is only read in the final assertEquals, after send has returned. If send throws, for example because the client's getDocument fails after the server side broke mid-exchange, the test ends at that line and served is never asked for its outcome. The server's ExecutionException, which probably explains the client failure, never reaches the report. The three assertions also carry no messages. A mismatch on the reply body reads only "expected: <<SYNCML>ÄÖ</SYNCML>> but was: <<SyncML>äö</SyncML>>", which does not say whether the client or the server summary is wrong. The assertSame in send fails with bare object identities.

I want to keep the helpers' signatures and results unchanged, because the IrDA test calls serve and send the same way and compares their strings. So the server-side context is added in the test method itself. I wrap the call to send, and on any Throwable I ask served for its result with a short one-second wait. Whatever that yields, ExecutionException, TimeoutException or InterruptedException, is attached to the original failure with addSuppressed, and the original is rethrown. A timeout attached that way is also useful: it says the server was still blocked, probably in getDocument. If the server finished normally, nothing is attached and the client failure stands alone. Precise rethrow keeps `throw t` compatible with the method's `throws Exception`.

The other approach would be to catch inside serve and log there. That would change what the FutureTask reports to other callers, so I leave serve alone. The messages go on the existing assertions as JUnit's trailing message argument. No check is loosened. The expected values, the order of the two assertions and the 10-second wait on served stay as they are.

With the new messages, the same reply mismatch reads "reply body received by the client ==> expected: <<SYNCML>ÄÖ</SYNCML>> but was: <<SyncML>äö</SyncML>>". A wrong server summary is prefixed with "name, type and body seen by the server". When both sides work, the test passes exactly as before, and served.get is only reached once, in the final assertion.

@@ -63,7 +63,7 @@
 		o.close();
 		IncomingDocument reply = client.getDocument();
 		// Asking again must return the same reply object rather than wait for another document.
-		assertSame(reply, client.getDocument());
+		assertSame(reply, client.getDocument(), "second getDocument on the client returned another document");
 		String s = new String(reply.getInputStream().readAllBytes(), "UTF-8");
 		client.close();
 		return s;
@@ -82,8 +82,23 @@
 			FutureTask<String> served = serve((DocumentConnection)accepted.get(10, TimeUnit.SECONDS));
 			// The non-ASCII letters check that both sides use UTF-8 and that upper-casing reaches
 			// the reply.
-			assertEquals("<SYNCML>ÄÖ</SYNCML>", send(client, "<SyncML>äö</SyncML>"));
-			assertEquals("sync.xml application/vnd.syncml+xml <SyncML>äö</SyncML>", served.get(10, TimeUnit.SECONDS));
+			String reply;
+			try {
+				reply = send(client, "<SyncML>äö</SyncML>");
+			}
+			catch (Throwable t) {
+				// A client failure often follows from one on the server side; attach what the
+				// server task ended with, or that it is still running, so both show in the report.
+				try {
+					served.get(1, TimeUnit.SECONDS);
+				}
+				catch (Exception e) {
+					t.addSuppressed(e);
+				}
+				throw t;
+			}
+			assertEquals("<SYNCML>ÄÖ</SYNCML>", reply, "reply body received by the client");
+			assertEquals("sync.xml application/vnd.syncml+xml <SyncML>äö</SyncML>", served.get(10, TimeUnit.SECONDS), "name, type and body seen by the server");
 			server.close();
 		}
 		finally {
